The boxbot rig test poses only the head joint and checks the neck skin once, in the same method as the joint tree checks. Nothing covers the skin before any joint is moved, nor a turn of neckBn, which should carry both ends of the neck. The vertex loop would also pass if neckSkin had no vertices, or none at one end. We want the rest pose, the head turn and the neck turn each checked on its own against a freshly loaded rig, with both ends of the neck known to be present. All current checks must stay.

The present method does everything in one go. It copies the rig, builds a hierarchy, a geometry and a scene list as locals, loads the file, asserts on the joints, then turns headBn a quarter about z, runs the skin and walks the vertices. If an early assertion about the joint tree fails, the skin is never looked at, and a failure in the skin is reported under a name that speaks of joints and file transforms as well.

The bigger gap is what the single pose can show. With headBn turned, only vertices with a rest y above 45 are expected to move; every other one is compared with its own rest position. So the lower corners are only ever checked standing still. A skin that never applied neckBn to them at all, and simply copied them through, would pass just as well as a correct one.

Turning neckBn closes that hole. The existing comment says the lower corners follow neckBn and the upper ones headBn, and the joint assertions put headBn directly under neckBn. A turn of the neck must therefore move both ends about the neck's origin: the lower ones through their own joint and the upper ones through the parent link. That also exercises a parent's new rotation reaching a child that was not itself touched, which the head turn cannot do.

The unposed case is worth its own test too. When nothing has been turned, each output vertex should equal its input. If the matrices in the skin disagreed with the joints' file transforms, this would show it directly, without a rotation mixed into the numbers. Today that agreement is only checked for the lower corners, and only alongside the head turn.

The loop has a quieter weakness: its expectations sit entirely inside it. With zero vertices it runs no assertion, and with no vertex above 45 it demands only that everything stays put. I count the upper corners and require the count to be above zero and below numVertex, so both ends must exist for any of the three poses to pass.

For the structure, I move the loading into a setup method and keep the hierarchy, geometry and scene as fields. JUnit makes a new test instance per method and applies the temporary folder rule around setup, so the copy of the rig still lands in a live folder. Posing the same loaded rig several times in one method would be shorter, but setRotation leaves the joint turned, and each later case would depend on undoing the previous one properly. A fresh load per case costs a few extra file reads and removes that question.

The three skin cases share one check that takes a pivot for the lower corners and one for the upper, where null means that end stays at rest. I prefer this to three copies of the vertex loop, because the buffer handling is identical and only the expected position differs. The call for the head turn passes null and (0,50,0); the call for the neck turn passes the same pivot twice; the rest pose passes null for both.

The expected position then has to hold for any pivot, not just for a point level with the head. For a pivot (a,b,c), a quarter turn about z takes (x,y,z) to (a+b-y, b+x-a, z). Take an upper vertex resting at (3,50,2). Under the head turn the present expression gives (0,53,2), and the general one with (0,50,0) gives 0+50-50, 50+3-0 and 2, which is the same point. A lower vertex such as (3,44,2) is expected to stay put in both.

For the neck turn, suppose its origin were (0,44,0). The upper vertex (3,50,2) should then land at (-6,47,2) and the lower one (3,44,2) at (0,47,2). The present lines have no case that asks for either. I read the neck's origin from the joint just before turning it rather than writing a number, since no assertion states where it is. For the head I keep the literal (0,50,0), which the joint test already pins.

One detail needs care so that nothing gets weaker. The present expectation fixes the posed x at 0 for every upper vertex, which quietly demands that those corners rest at y 50. The general formula would accept a corner at 48 provided it landed in the right place. I therefore assert the rest height of each upper corner as 50, within the same 1e-4 that the position comparison uses. That keeps the old demand and makes it explicit, and it now applies in all three poses.

There is an assumption in the neck case. setRotation takes the new rotation as the joint's own, and probably replaces whatever the file gave it. The expected quarter turn is then right only if neckBn has no turn of its own at rest and its parents add none that matters. The head case already relies on the same thing, so the rig probably satisfies it, but it is the first thing to check against the asset if only the neck test fails. The case also expects the child's world transform to be refreshed after the parent turns, which is exactly the behaviour I want pinned.

The joint assertions themselves stay as they are, under a name that no longer promises a skin. The lookup of the skin in the scene list is also unchanged, including its habit of taking the last match, because I have no ground for demanding that there be just one. The comment at the top of the file says a single test poses the head and runs the skin once, so it has to describe the three poses instead.

@@ -2,20 +2,22 @@
  * Loads the boxbot rig from a DirectX .x file and checks the joint tree, one joint's file
  * transform and the skinning built for it. The reader fills a hierarchy with joints and a geometry
  * with meshes. Through the skinning factory it also adds a skinning element to the scene list. The
- * test then poses the head joint, runs the skin once and compares each posed neck vertex with its
- * rest position.
+ * tests then run the skin unposed, with the head joint turned and with the neck joint turned, each
+ * on a freshly loaded rig, and compare each neck vertex with where its joint should carry it.
  */
 package prg.innards.graphics.filereaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private BasicHierarchy hierarchy;
+	private BasicGeometry geometry;
+	private BasicSceneList scene;
+
 	private static void assertNear(Vec3 expected, Vec3 actual)
 	{
 		assertEquals(expected + " vs " + actual, 0, expected.distanceFrom(actual), 1e-4);
@@ -50,19 +56,34 @@
 		return t;
 	}
 
-	@Test
-	public void theShippedRigLoadsAsJointsWithTheirFileTransformsAndASkin() throws Exception
+	/**
+	 * Turns a joint a quarter about z and returns its world origin, the pivot of that turn.
+	 */
+	private Vec3 turn(String name)
+	{
+		Vec3 pivot = new Vec3();
+		joint(hierarchy, name).transformPtLocalToWorld(new Vec3(), pivot);
+		joint(hierarchy, name).setRotation(new Quaternion(new Vec3(0, 0, 1), Math.PI / 2));
+		return pivot;
+	}
+
+	@Before
+	public void loadTheShippedRig() throws Exception
 	{
 		File rig = tmp.newFile("boxbot.x");
 		// Reads a copy in the rule's temporary folder, which JUnit removes after the test; the
 		// source path is relative to the working directory.
 		Files.copy(new File("res/content/robots/boxbot/boxbot.x").toPath(), rig.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-		BasicHierarchy hierarchy = new BasicHierarchy("hierarchy");
-		BasicGeometry geometry = new BasicGeometry("geometry");
-		BasicSceneList scene = new BasicSceneList("scene");
+		hierarchy = new BasicHierarchy("hierarchy");
+		geometry = new BasicGeometry("geometry");
+		scene = new BasicSceneList("scene");
 		new DirectXReader(hierarchy, geometry, new BasicShaderLibrary(), new BasicSkinning.Factory(geometry, scene)).loadFile(rig.getAbsolutePath());
+	}
 
+	@Test
+	public void theShippedRigLoadsAsJointsWithTheirFileTransforms()
+	{
 		assertEquals("rootBn", hierarchy.getRoot().getName());
 		Base.iTransform torso = joint(hierarchy, "torsoBn");
 		assertSame(hierarchy.getRoot(), torso.getParent());
@@ -82,7 +103,35 @@
 		joint(hierarchy, "headBn").transformPtLocalToWorld(new Vec3(), headOrigin);
 		// This world position, (0,50,0), is the pivot for the vertex check below.
 		assertNear(new Vec3(0, 50, 0), headOrigin);
+	}
 
+	@Test
+	public void theUnposedNeckSkinKeepsItsRestShape()
+	{
+		assertNeckPosed(null, null);
+	}
+
+	@Test
+	public void turningTheHeadMovesOnlyTheUpperCornersOfTheNeckSkin()
+	{
+		turn("headBn");
+		assertNeckPosed(null, new Vec3(0, 50, 0));
+	}
+
+	@Test
+	public void turningTheNeckCarriesBothEndsOfItsSkin()
+	{
+		// headBn hangs from neckBn, so the upper corners go round the neck's origin too
+		Vec3 pivot = turn("neckBn");
+		assertNeckPosed(pivot, pivot);
+	}
+
+	/**
+	 * Runs the skin and checks that each end of the neck has made a quarter turn about its pivot,
+	 * or has stayed at rest where that pivot is null.
+	 */
+	private void assertNeckPosed(Vec3 lowerPivot, Vec3 upperPivot)
+	{
 		// the neck skin: its lower corners follow neckBn, its upper ones headBn
 		Base.iGeometry neck = (Base.iGeometry) FindByName.findFirst("neckSkin", geometry);
 		assertNotNull(neck);
@@ -92,7 +141,7 @@
 		for (int i = 0; i < scene.getNumChildren(); i++)
 			if (scene.getChild(i) instanceof BasicSkinning) skin = (BasicSkinning) scene.getChild(i);
 		assertNotNull(skin);
-		joint(hierarchy, "headBn").setRotation(new Quaternion(new Vec3(0, 0, 1), Math.PI / 2));
+		int upper = 0;
 		// Runs the skin with no pass argument, which writes posed positions into the neck
 		// geometry's output buffer while its input keeps the rest pose.
 		skin.performPass(null);
@@ -103,9 +152,18 @@
 		{
 			Vec3 rest = new Vec3(in.get(3 * v), in.get(3 * v + 1), in.get(3 * v + 2));
 			Vec3 posed = new Vec3(out.get(3 * v), out.get(3 * v + 1), out.get(3 * v + 2));
-			// a quarter turn about z at the head (0,50,0) takes (x,50,z) to (0,50+x,z)
-			Vec3 expected = rest.y() > 45 ? new Vec3(0, 50 + rest.x(), rest.z()) : rest;
+			boolean isUpper = rest.y() > 45;
+			if (isUpper)
+			{
+				// the upper corners rest level with the head's origin
+				assertEquals(50, rest.y(), 1e-4);
+				upper++;
+			}
+			Vec3 pivot = isUpper ? upperPivot : lowerPivot;
+			// a quarter turn about z at the pivot (a,b,c) takes (x,y,z) to (a+b-y,b+x-a,z)
+			Vec3 expected = pivot == null ? rest : new Vec3(pivot.x() + pivot.y() - rest.y(), pivot.y() + rest.x() - pivot.x(), rest.z());
 			assertNear(expected, posed);
 		}
+		assertTrue("neckSkin needs corners at both ends", upper > 0 && upper < neck.numVertex());
 	}
 }
